Pressing a cursed realm button whose index has no world in the table does not fail quietly. Any index outside 0..4, a negative one included, makes the handler throw an array index exception part way through the queued work instead of just doing nothing. A button that names no world should behave like a world that is not loaded: the player stays where they are and nothing throws. This matters as soon as the screen gains a button before the table does, or when anything else calls the public action method with an index the table lacks.

Today handleButtonAction checks that the entity is a ServerPlayer and then goes straight to WORLDS[buttonID]. It builds a ResourceLocation and a dimension key from that entry and asks the server for the level. The only safeguard is the null check on the level afterwards. The comment says buttonID "must lie in 0..4", but nothing enforces that. It is a rule the caller has to keep, not something the code checks.

Take two inputs. With buttonID 3 the lookup reads "minecraft:overworld". If that level is loaded the player is moved to x, y, z and keeps their own rotation. With buttonID 5, or -1, the array access throws ArrayIndexOutOfBoundsException before any level lookup happens. From the network path that exception escapes the task handed to enqueueWork. It does not become the quiet no-op the code gives for a missing level. The same happens if someone calls handleButtonAction directly with a ServerPlayer. The screen does call it directly, but there the entity is probably the client player and the instanceof check already stops it.

The code already has a model for what "no world" should mean. A key with no loaded level gives null, and the player stays put. An index with no entry in WORLDS is the same case one step earlier: the button names no world at all. So the fix folds the bounds check into the lookup and gives null for both. The existing null check then covers both cases, and the teleport call and its arguments stay as they are.

I move the lookup into a small private helper, levelForButton, that takes the player and the index and returns a ServerLevel or null. I could instead put an early return for the bad index inside handleButtonAction. That would leave two separate "nothing happens" exits, each with its own comment, and the helper keeps one. Returning ServerLevel rather than the key also spares me spelling out the key's generic type, so no new import is needed. The helper is private, so nothing outside the class gains a new name. The bounds test compares against WORLDS.length instead of a literal 5. Then the table alone decides which indices are valid, and adding a sixth world only means adding a sixth string.

I also considered clamping the index or wrapping it modulo the table length. Both would send the player somewhere they never chose, which is worse than not moving them. Throwing a clearer exception would still leave the queued task failing, and the existing null-level path already shows that failing quietly is what this class wants. The coordinates stay untouched. They are still ints, the player still lands on whole numbers, and the existing test that starts at x 5.5 and expects 5 is unaffected.

A few comments become false and need mending. The one above WORLDS should say that an index with no entry names no world. The comment inside handleButtonAction must drop "must lie in 0..4" and say instead that an out-of-range index, like an unloaded level, gives null. The class header says handleButtonAction moves the player to the world the index names, and it should add that an index naming none leaves them in place. The constructor and buffer() keep reading and writing the four ints in the same order, so the wire format is untouched.

Nothing a present caller relies on changes. Indices 0 through 4 reach the same keys, the same level lookup and the same m_8999_ call with the player's own yaw and pitch. The five messages the screen sends, and its five direct calls, behave exactly as before. The only difference a caller can notice is that indices outside the table no longer throw.

A test should keep the existing case, a player at x 5.5 pressed through index 0 or 3 landing at 5 in the named world. It should add two cases, indices 5 and -1, asserting that no exception escapes handleButtonAction and that the player's level and position are exactly what they were before. A boundary case at index 4 should also check that the last entry, jjcaddon:tao, is still reachable when that level is loaded.

@@ -2,7 +2,8 @@
  * Message for a button on the cursed realm screen, carrying the button index and a target x, y, z.
  * The buffer constructor reads the four ints in the order buffer() writes them. handler defers the
  * work to the main thread, and handleButtonAction then moves the sending player to the world the
- * index names. registerMessage adds the class to the shared channel at common setup.
+ * index names, or leaves them in place when the index names none. registerMessage adds the class
+ * to the shared channel at common setup.
  */
 package net.mcreator.jjcaddon.network;
 
@@ -23,7 +24,8 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CursedRealmGuiButtonMessage {
-	// The world of each button, in the order of the screen's button indices.
+	// The world of each button, in the order of the screen's button indices. An index with no entry
+	// here names no world, and pressing that button leaves the player where they are.
 	private static final String[] WORLDS = {"jjcaddon:cursed_realm", "jjcaddon:heaven", "jjcaddon:hell", "minecraft:overworld", "jjcaddon:tao"};
 	/**
 	 * Final and set once in the constructor, so a message cannot change after it is decoded.
@@ -59,16 +61,26 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (entity instanceof ServerPlayer _player) {
-			// buttonID indexes WORLDS directly and must lie in 0..4: 0 gives jjcaddon:cursed_realm
-			// and 3 gives minecraft:overworld.
-			ServerLevel _level = _player.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(WORLDS[buttonID])));
-			// A key with no loaded level gives null and the player stays put. The coordinates are
-			// ints, so the player lands on whole numbers; the test starts at x 5.5 and expects 5
-			// afterwards. The last two arguments are read from the player itself, so only world
-			// and position change.
+			// buttonID indexes WORLDS: 0 gives jjcaddon:cursed_realm and 3 gives minecraft:overworld.
+			ServerLevel _level = levelForButton(_player, buttonID);
+			// An index outside WORLDS, like a key with no loaded level, gives null and the player
+			// stays put. The coordinates are ints, so the player lands on whole numbers; the test
+			// starts at x 5.5 and expects 5 afterwards. The last two arguments are read from the
+			// player itself, so only world and position change.
 			if (_level != null)
 				_player.m_8999_(_level, x, y, z, _player.m_146908_(), _player.m_146909_());
 		}
+	}
+
+	/**
+	 * Looks up the loaded level that a button index names. Gives null both for an index outside
+	 * WORLDS, negative ones included, and for a world that is not loaded, so an unknown button is
+	 * treated like a missing world.
+	 */
+	private static ServerLevel levelForButton(ServerPlayer player, int buttonID) {
+		if (buttonID < 0 || buttonID >= WORLDS.length)
+			return null;
+		return player.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(WORLDS[buttonID])));
 	}
 
 	/**
